The saved addresses screen does not cope well with being refreshed. Every time addresses are delivered again, the list jumps back to the top, so a user who scrolled down loses their place. The toolbar title and empty-list text name the city that was current when the screen was created, while loading uses the city that is current now, so the two can disagree. A signed-out user with no addresses also sees the empty message alongside the sign-in panel.

A refresh should keep the user's place within the same city, start at the top for another city, name the right city, and show the empty message only to signed-in users.

The three symptoms share one cause: the screen is written as if it were filled once, but it is filled repeatedly. `restartLoaders` subscribes for the addresses, and each delivered list runs through `showAddresses`. The city texts, in contrast, are set in `onCreate` only, and the sign-in panel is set in `onStart` without regard to the list. I want a refresh to be a normal event that leaves the whole screen consistent.

The lost position comes from the end of `showAddresses`. It builds a new `DeliveryAddressesAdapter`, and it also assigns a new `CustomLinearLayoutManager`. The layout manager holds the scroll position, so a fresh one starts from position 0. This matters most from the cabinet, where a tap opens the address editor. The subscription is disposed on stop, so coming back probably means a new subscription and a new delivery.

Take a list of 20 addresses in which the user has scrolled until position 12 is the first visible row. Under the present lines, another delivery of 20 addresses installs a new layout manager with no memory of position 12, and the user is looking at position 0. Under the new lines, the same layout manager stays in place, its state is read before the adapter is replaced, and it is given back afterwards. Position 12 is the anchor again, with the same offset.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter makes `RecyclerView` drop its laid-out rows, and the linear layout manager derives its anchor from those rows. That is why I call `onSaveInstanceState` on the layout manager before the assignment and `onRestoreInstanceState` after it. `CustomLinearLayoutManager` probably extends the standard linear one and inherits both methods with their usual behaviour, which is worth confirming.

The tidier alternative is to keep one adapter and hand it each new list, perhaps with calculated differences. The adapter takes its list through the constructor here, and giving it an update method would mean changing another class. The position can be kept without that, so I still build one adapter per delivery. Its constructor arguments are the same three as before.

A position only makes sense within the list it came from, so `showAddresses` now also receives the name of the city that was loaded. I remember it in `listCity` next to the adapter. If the names match, the position is carried over; if they differ, the list goes to the top through `scrollToPosition(0)`. The explicit scroll is not redundant. A layout manager that was given a state while its view was hidden may still hold that state, and the next city must not inherit it.

`restartLoaders` reads `MainActivity.currentCity` once into a local value and uses it for both the request and the callback. Reading the global again at delivery time would be shorter, but the city could have changed by then, and the list would be labelled with a city it was not loaded for. The subscription is still registered with `disposeOnStop`, so its lifetime does not change.

The first delivery needs separate treatment. With no adapter yet, there is no position of mine to keep, and `listCity` is still null. If the activity has been recreated, the view hierarchy may already have restored a scroll state into the list. Scrolling to the top at that moment would throw it away, so for the first list I touch nothing. Creating the layout manager in `initUi` also means that it exists before any such state is restored.

For the texts, `onCreate` formats the title and the empty message with the current city's name, and nothing in the lines I am replacing formats them again. Suppose the screen opens for Kazan and the current city becomes Samara while another screen is in front. The next load asks for Samara's addresses, yet the title still says Kazan. I move the formatting into `showCity` and call it from `onStart` when the name differs from `namedCity`, so the title and the message both change to Samara.

I compare in `onStart` rather than refreshing the texts from `restartLoaders`. The base class decides when `restartLoaders` runs, and I do not want to depend on the views existing by then. `onStart` always follows `onCreate`, and it already re-evaluates the token for the same reason. The comparison also means that `AppUtils.initToolbar` does not run again on an ordinary return. It does run a second time on the same activity after a city change, and I should check that it tolerates this.

A missing city needs care. In `onCreate` a null name is formatted as it is today, so that case does not change. In `onStart` I ignore a null name, because replacing a valid title with the text "null" would be worse than leaving the previous city in place. If the activity starts without a city and one is set later, `namedCity` is null, the comparison sees a difference, and the next start corrects both texts.

The overlapping messages come from two independent decisions. `onStart` makes the panel visible when the token is empty, while `toggleListVisibility` makes the empty message visible whenever the item count is 0. With no token and an empty list, both are visible. Telling a signed-out user that there are no addresses is misleading when signing in may bring them. I replace `toggleListVisibility` with `updateVisibility`, which reads the token once and decides all three views, so the empty message needs both an empty list and a token.

I deliberately leave a non-empty list visible to a signed-out user, because it is visible today and hiding addresses is a different decision. `updateVisibility` now also runs from `onStart`, possibly before any list has arrived, and there a missing adapter must not count as an empty list. It therefore returns after setting the panel if the adapter is null, so the empty message does not appear while the first load is still pending. `newInstance` and the result handed to an order screen are not involved, so the callers need no change.

Tests should pin down the transitions rather than the first display. One delivers two long lists for the same city with a scroll in between and expects the same first visible row, and another changes the city between deliveries and expects row 0. A shorter second list, for example 5 addresses after position 12, should show valid rows without failing. Further cases are a city change across stop and start, which must update both texts, and an empty list with and without a token, where only the case with a token shows the empty message. A start before any delivery should leave the empty message alone.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists the saved delivery addresses for the current city. onCreate reads the
  * caller enum from the intent and sets the toolbar title and the empty-list text from the city
- * name. onStart shows the sign-in panel when no token is stored. restartLoaders asks the data
- * layer for the city's addresses and passes showAddresses as the callback, which builds the list.
+ * name. onStart names the city again if it has changed and shows the sign-in panel when no token
+ * is stored. restartLoaders asks the data layer for the city's addresses and hands each delivered
+ * list to showAddresses, which keeps the scroll position while the city stays the same.
  * The caller decides what a tap does: from the cabinet it opens the address editor. From an order
  * screen it returns the address as a result and closes.
  */
@@ -47,6 +48,12 @@
     private var listIsEmpty: TextView? = null
     private var unauthorized: View? = null
 
+    /** The city named in the toolbar title and in the empty-list text. */
+    private var namedCity: String? = null
+
+    /** The city whose addresses the adapter holds. It has no meaning until an adapter is set. */
+    private var listCity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_addresses_list)
@@ -62,37 +69,54 @@
         }
 
 
-        val pattern = getString(R.string.for_city).format(Locale.getDefault(), MainActivity.currentCity?.cityName)
-        AppUtils.initToolbar(this, getString(R.string.delivery_addresses) + " " + pattern)
-
         initUi()
-
-        listIsEmpty?.text = getString(R.string.addresses_list_empty).format(Locale.getDefault(), MainActivity.currentCity?.cityName)
+        showCity(MainActivity.currentCity?.cityName)
     }
 
     override fun onStart() {
         super.onStart()
-        // Checking in onStart rather than onCreate re-evaluates the token each time the screen
-        // becomes visible again, for example after returning from sign-in.
-        unauthorized?.visibility = if (TextUtils.isEmpty(dic.prefManager.getToken())) View.VISIBLE else View.GONE
+        // Checking in onStart rather than onCreate re-evaluates the city and the token each time
+        // the screen becomes visible again, for example after returning from sign-in. A missing
+        // city leaves the last known name in place.
+        val cityName = MainActivity.currentCity?.cityName
+        if (cityName != null && cityName != namedCity) {
+            showCity(cityName)
+        }
+        updateVisibility()
     }
 
     override fun restartLoaders() {
         // The subscription is registered with disposeOnStop, and each delivered list goes to
-        // showAddresses.
-        disposeOnStop(dataLayer.getDeliveryAddresses(MainActivity.currentCity, ::showAddresses))
+        // showAddresses. The city is read once, so a list is always paired with the city it was
+        // requested for.
+        val city = MainActivity.currentCity
+        disposeOnStop(dataLayer.getDeliveryAddresses(city) { list ->
+            showAddresses(list, city?.cityName)
+        })
     }
 
     private fun initUi() {
         unauthorized = findViewById(R.id.unauthorized)
         listIsEmpty = findViewById(R.id.listIsEmpty)
         listView = findViewById(R.id.addressesList)
+        // One layout manager serves every delivered list, because it holds the scroll position.
+        listView?.layoutManager = CustomLinearLayoutManager(this)
         findViewById<View>(R.id.openAuthorizeActivity).setOnClickListener {
             AuthorizeActivity.newInstance(this, AuthType.SELF, MainActivity.currentCity)
         }
     }
 
-    private fun showAddresses(list: List<Address>) {
+    /**
+     * Names the city in the toolbar title and in the empty-list text, so that the two always agree.
+     */
+    private fun showCity(cityName: String?) {
+        namedCity = cityName
+        val pattern = getString(R.string.for_city).format(Locale.getDefault(), cityName)
+        AppUtils.initToolbar(this, getString(R.string.delivery_addresses) + " " + pattern)
+        listIsEmpty?.text = getString(R.string.addresses_list_empty).format(Locale.getDefault(), cityName)
+    }
+
+    private fun showAddresses(list: List<Address>, cityName: String?) {
         // Without a caller no adapter is built, so the list and the empty message keep their
         // layout defaults.
         val caller = caller ?: return
@@ -112,19 +136,32 @@
                 }
             }
         }
-        // Each delivered list replaces the adapter and layout manager rather than updating the
-        // existing ones.
+        // Each delivered list replaces the adapter, which discards the rows the scroll position is
+        // derived from. The position is therefore read before the replacement.
+        val isFirstList = adapter == null
+        val layoutManager = listView?.layoutManager
+        val position = if (cityName == listCity) layoutManager?.onSaveInstanceState() else null
         adapter = DeliveryAddressesAdapter(list, listener, caller)
-        listView?.layoutManager = CustomLinearLayoutManager(this)
+        listCity = cityName
         listView?.adapter = adapter
-        toggleListVisibility()
+        when {
+            // The view hierarchy may have restored a position of its own after a recreation.
+            isFirstList -> {}
+            position != null -> layoutManager?.onRestoreInstanceState(position)
+            // Another city's list starts at the top.
+            else -> listView?.scrollToPosition(0)
+        }
+        updateVisibility()
     }
 
-    private fun toggleListVisibility() {
-        // A missing adapter counts as zero items. An empty result then shows the message and hides
-        // the list.
-        val itemCount = adapter?.itemCount ?: 0
-        listIsEmpty?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    private fun updateVisibility() {
+        val signedOut = TextUtils.isEmpty(dic.prefManager.getToken())
+        unauthorized?.visibility = if (signedOut) View.VISIBLE else View.GONE
+        // Until the first list arrives it is unknown whether there are addresses, so the list and
+        // the empty message keep their layout defaults.
+        val itemCount = adapter?.itemCount ?: return
+        // A signed-out user sees the sign-in panel instead of the empty message.
+        listIsEmpty?.visibility = if (itemCount == 0 && !signedOut) View.VISIBLE else View.GONE
         listView?.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
